The consult bid list can show rows that do not match the chosen filters, or skip whole pages. Every list request writes its answer into the list when it arrives, whether or not a newer request has replaced it. A slow first load or an earlier filter choice can overwrite the results of the latest filter. A load-more answer can also be appended to a list that has since been refreshed or refiltered. If a load-more request fails, the page counter stays raised, so the next attempt skips that page. The list should only ever reflect the newest request, and failed pages should be retried.

Every path that fills the bid list goes through requestBidList with a request type. Type 1 is the first load. Type 2 is pull to refresh. Type 3 is load more, and type 4 is any filter choice. The network answer arrives later in onSuccessJson. Type 1 replaces the bidList reference and the adapter. Types 2 and 4 clear the current list and refill it, and type 3 appends to it. Nothing in the callback checks whether the request is still the one the screen cares about. Whatever arrives last wins, and rows arrive in network order rather than in the order the user asked for them.

The first failure is plain. createContentView sends the type 1 request with every filter at 0, and the menus become usable shortly after. Say that request is slow and the user picks a sub-area with id 5. The sub-area click sets areaId to 5, sets pageNum to 1 and sends type 4, and the tab shows the region name. If the type 4 answer lands first, the list shows rows for area 5. When the type 1 answer lands afterwards, it runs its requestType == 1 branch. That branch swaps in a fresh list and adapter holding the unfiltered rows, while the tab still names the region. The same happens between two quick filter choices, or between a filter choice and a pull to refresh: the older answer can land last and overwrite the newer one.

The second failure involves load more. The load-more callback raises pageNum and sends type 3 with the current filters. If the user changes a filter or pulls to refresh while that request is in flight, the reset clears the list. The late page-2 answer of the old query is then appended to page 1 of the new query. A subtler form comes from a load more that starts just after a filter change. The filter set pageNum to 1 and the load more raised it to 2, so it asks for page 2 of the new filters. That answer can arrive before page 1 and be appended to the old rows, and then page 1 wipes it out. After that, pageNum says 2 while the list only holds page 1.

The third failure is in onError. For type 3 it only calls refreshLayout.r(0), and pageNum keeps the value the load-more callback gave it. If page 2 fails, pageNum stays 2. The next load more raises it to 3 and asks for page 3, so rows 21 to 40 of the current query never appear. The "没有更多了" check compares the adapter's count with the server total. With pages missing, that count stays short of the total even after the last page, so the toast never appears and load more is never switched off.

I will give each list reset a generation number. An int field, listGeneration, is raised by every request that starts the list over, which means types 1, 2 and 4. Load more does not raise it; it belongs to whatever generation is current when it is sent. requestBidList captures that value in a final local before posting. Both callbacks compare it with the field. If a newer reset has been issued in the meantime, the answer is dropped, and only the pull-to-refresh or load-more animation is stopped so the spinner does not hang. This handles every mix of types in one place. The click handlers, the refresh callbacks and onActivityResult do not need to change, since they all go through requestBidList.

I considered cancelling the in-flight request instead. Nothing in these lines hands back a request handle, though, and postRequestWithDialog is only ever used fire-and-forget. A second idea is to compare the filter values echoed in the answer with the current fields. That relies on the server echoing them, and it would still confuse two requests with identical filters, such as a refresh racing the first load. A counter kept on the activity needs none of that.

The load-more case needs one more piece of state. A load more sent before the current generation's first page has arrived would append to rows of the previous filters. So a second field, loadedGeneration, records which generation bidList actually holds. The type 1, type 2 and type 4 success branches set it after they fill the list. For type 3, requestBidList compares the two fields first. If they differ, it lowers the pageNum field again, stops the load-more animation and returns without sending anything. The user can pull up again once page 1 is in.

For the rollback I have to write to the field as ConsultBidActivity.this.pageNum inside the callback and this.pageNum in the method body, because the parameter is also called pageNum. In onError, the type 3 case lowers pageNum only when the answer belongs to the current generation. If a refresh or filter change has happened since, that reset has already set pageNum to 1, and lowering it would be wrong. In the success path the stale check comes before anything else, so a stale type 3 answer never touches pageNum either.

Stopping the animations now happens in three places: a dropped answer, an error, and a blocked load more. I will pull the existing if/else over t(0) and r(0) into a small private method, so the mapping from request type to animation stays in one place. The success branches keep their own t(0) and r(0) calls exactly where they are. A stale type 1 or type 4 answer has no animation to stop, and the helper does nothing for those types, as the old onError did.

Stale answers are dropped whole, including bid_times. The newer request carries the same count in its own answer, so the label is updated when that lands. Anything that does reach the branches behaves as today: type 1 still swaps the reference and the adapter, and types 2 and 4 still refill in place. Type 3 still appends and shows the toast when the count reaches the total. The JSONException path is left as it is.

With the change, the first example goes differently. Type 1 takes generation 1 and the area-5 filter takes generation 2. The area-5 rows land and set loadedGeneration to 2. When the type 1 answer arrives, 1 no longer equals listGeneration, so it is ignored and the area-5 rows stay. In the failure example, page 2 fails while still in the current generation. pageNum drops back to 1, so the next load more asks for page 2 again instead of page 3.

There are edge cases. onActivityResult sends type 2 with page 1, which counts as a reset, so a returning detail screen also supersedes any pending answer. That is correct, because it wants fresh data. A failed reset leaves loadedGeneration behind listGeneration. Load more then stays blocked until a refresh or filter change succeeds. That is deliberate: the rows on screen belong to the old query, and a page of the new query must not be appended to them. Generations start at 0 and the first request makes them 1, so a load more before the first answer is also blocked.

I will also update the class comment, and the load-more callback comment, which describes pageNum as only ever going up before the request. A test should drive two list requests and deliver their answers in reverse order. It should check that bidList holds the rows of the later request, and that a type 3 failure followed by another load more requests the same page number again. A load more fired after a filter change but before its page 1 lands should send nothing and leave pageNum unchanged.

@@ -7,6 +7,9 @@
  * the two double-column menus. areaId, caseTypeId, serviceItemId and pageNum are shared by every
  * filter, refresh and load-more path, and bidList is the list the adapter draws. Each popup list
  * carries a header row, so click positions are shifted down by one before use.
+ * Answers to list requests may arrive in any order, so only the answer to the latest request that
+ * starts the list over may change bidList, and a load-more page that is never appended gives its
+ * page number back.
  */
 package cn.dorredor.lawyer.ui.lawyer.home;
 
@@ -109,6 +112,19 @@
      */
     private int areaId, caseTypeId, serviceItemId;
     private int pageNum = 1;
+
+    /**
+     * Raised by every request that starts the list over (types 1, 2 and 4). A response is applied
+     * only while its generation is still the latest, so an answer for filters that have since
+     * changed cannot replace or extend the rows of the current ones.
+     */
+    private int listGeneration;
+    /**
+     * The generation whose first page bidList currently holds. Load more is only sent while it
+     * equals listGeneration, because a further page of new filters must not be appended to rows
+     * of the old ones.
+     */
+    private int loadedGeneration;
 
     private boolean isVip;
 
@@ -442,7 +458,9 @@
         refreshLayout.n(new b_2() {
             @Override
             public void k(RefreshLayout refreshlayout) {
-                // pageNum is raised before the request, and type 3 appends that page's rows.
+                // pageNum is raised before the request, and type 3 appends that page's rows;
+                // requestBidList lowers it again when the request is not sent or fails for the
+                // current list.
                 pageNum++;
                 requestBidList(3, areaId, caseTypeId, serviceItemId, pageNum);
             }
@@ -476,8 +494,24 @@
 
     /**
      * requestType: 1 首次加载, 2 下拉刷新, 3 加载更多, 其他 筛选条件变化
+     *
+     * Every type except 3 starts a new list generation; answers of an older generation are
+     * dropped apart from stopping the refresh or load-more animation.
      */
     private void requestBidList(final int requestType, int areaid, int casetypeid, int serviceitemId, int pageNum) {
+        final int generation;
+        if (requestType == 3) {
+            generation = listGeneration;
+            // Page 1 of the current filters has not arrived (or failed), so a further page would
+            // be appended to rows of the previous ones; give the page number back and send nothing.
+            if (loadedGeneration != listGeneration) {
+                this.pageNum--;
+                finishRequestAnimation(requestType);
+                return;
+            }
+        } else {
+            generation = ++listGeneration;
+        }
         // The parameters are the arguments, not the fields, though every caller passes the current
         // filter fields; pageSize is fixed at 20.
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -491,17 +525,25 @@
             public void onError(String errorText) {
                 // Only the refresh (2) and load-more (3) cases call into refreshLayout on failure,
                 // using the same t(0) or r(0) as the success path.
-                if (requestType == 2)
-                    refreshLayout.t(0);
-                else if (requestType == 3)
-                    refreshLayout.r(0);
+                finishRequestAnimation(requestType);
+                // A failed page of the current list is requested again by the next load more. If
+                // a newer request has started the list over, it has already reset pageNum.
+                if (requestType == 3 && generation == listGeneration)
+                    ConsultBidActivity.this.pageNum--;
             }
 
             @Override
             public void onSuccessJson(JSONObject job) {
+                // A newer refresh or filter change has been sent since this request, so its rows
+                // belong to a list that is no longer shown; only the spinner is stopped.
+                if (generation != listGeneration) {
+                    finishRequestAnimation(requestType);
+                    return;
+                }
                 // Type 1 replaces the bidList reference and builds the adapter over it. Types 2, 3
                 // and 4 change the current list in place through payAdviceAdapter, which is first
-                // built over the initial empty list in createContentView.
+                // built over the initial empty list in createContentView. Types 1, 2 and 4 also
+                // record that bidList now holds this generation.
                 try {
                     List<JSONObject> bidList = ItemParser.getUserItems(job, "payAdviceList");
                     // bid_times is required: if it is missing, the JSONException skips every list
@@ -512,10 +554,12 @@
                         ConsultBidActivity.this.bidList = bidList;
                         payAdviceAdapter = new ConsultBidAdapter2(context, ConsultBidActivity.this.bidList);
                         bidListView.setAdapter(payAdviceAdapter);
+                        loadedGeneration = generation;
                     } else if (requestType == 2) {
                         ConsultBidActivity.this.bidList.clear();
                         ConsultBidActivity.this.bidList.addAll(bidList);
                         payAdviceAdapter.notifyDataSetChanged();
+                        loadedGeneration = generation;
                         refreshLayout.t(0);
                     } else if (requestType == 3) {
                         ConsultBidActivity.this.bidList.addAll(bidList);
@@ -533,6 +577,7 @@
                         ConsultBidActivity.this.bidList.clear();
                         ConsultBidActivity.this.bidList.addAll(bidList);
                         payAdviceAdapter.notifyDataSetChanged();
+                        loadedGeneration = generation;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -541,6 +586,17 @@
         });
     }
 
+
+    /**
+     * Stops the pull-to-refresh (type 2) or load-more (type 3) animation; does nothing for other
+     * types.
+     */
+    private void finishRequestAnimation(int requestType) {
+        if (requestType == 2)
+            refreshLayout.t(0);
+        else if (requestType == 3)
+            refreshLayout.r(0);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
